Some evaluation payloads carry only the nested `user` or `building` object, without the top-level `user_id` or `building_id` keys. The parsed evaluation then has a filled-in user or building but an empty id, so code that keys on the id sees an evaluation that belongs to nobody.

The ids should come from the nested objects whenever the top-level keys are missing or null. Payloads that do carry the top-level keys must parse exactly as before.

Right now `parseObject` reads `user_id` and `building_id` straight from the top-level object. Separately, it hands the nested `user` and `building` objects to `UserAccountParser.parseUserBasicAccount` and `LocationsParser.parseBuilding`. The comment above those lines states this on purpose: both forms are set independently.

The trouble is that they can then disagree. Take the input {"user":{"id":42},"building":{"id":9}}. `setUser` and `setBuilding` get real objects. `JsonUtils.getInt(jObject, "user_id")` finds no key, though, so it probably returns its default, likely 0, and the same happens for `building_id`. The model says its user is user 42 while `getUserId` says 0. For {"user_id":7,"user":{"id":42}} the top-level value 7 is used, and that must stay so.

I want the top-level key to win whenever it really holds a value, and the nested object's `id` to fill in only when it does not. "Really holds a value" has to cover both a missing key and an explicit JSON null. `JSONObject.has` alone would treat "user_id": null as present, and the parse would still end with the default.

I will add a small private static helper that checks `has` and `!isNull` on the object. The user and building lines then choose between the top-level key and the nested `id` with a conditional inside the existing setter calls. This keeps whatever numeric type `JsonUtils.getInt` returns, so I do not have to declare a local of that type. I also extract the nested objects once into locals and reuse them for both the id fallback and the nested parsers, rather than fetching them twice.

I considered the opposite approach: reading the id from the parsed account or building model after the nested parsers run. That would depend on getters of those shared-library models that I would have to check first. Reading `id` off the raw JSON uses only `JsonUtils.getInt`, which this method already calls the same way.

The edge cases:

- If the nested object is also absent, I fall back to the old top-level read. The result is then whatever `getInt` gave before, rather than handing a null object to `getInt`, which may or may not tolerate it.
- A top-level value of 0 counts as present and is kept. I have no basis for treating 0 as "missing".
- When the nested object exists but lacks `id`, `getInt` gives its default, which is no worse than today.

The comment about independent setting becomes false, so I rewrite it to describe the fallback. Callers such as `CheckEvaluationModelParser` pass `null` for `fillIn` and keep working unchanged.

A test should pin down four things:

- An evaluation with only nested objects gets user id 42 and building id 9.
- Top-level ids win over differing nested ids.
- "user_id": null falls back to the nested id.
- A payload with neither form keeps the old default.

@@ -30,12 +30,19 @@
         model.setServiceStar(JsonUtils.getDouble(jObject, "service_star"));
         model.setEnvironmentStar(JsonUtils.getDouble(jObject, "environment_star"));
         model.setComment(JsonUtils.getString(jObject, "comment"));
-        model.setUserId(JsonUtils.getInt(jObject, "user_id"));
-        // The nested "user" and "building" objects are read separately from the top-level user_id
-        // and building_id keys, so both forms are set independently.
-        model.setUser(UserAccountParser.parseUserBasicAccount(JsonUtils.getJsonObject(jObject, "user")));
-        model.setBuildingId(JsonUtils.getInt(jObject, "building_id"));
-        model.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(jObject, "building")));
+        // The top-level user_id and building_id keys win when they hold a value. Some payloads carry
+        // only the nested "user" or "building" object, so the id is then taken from that object's
+        // "id" to keep the id and the nested model consistent.
+        JSONObject userObject = JsonUtils.getJsonObject(jObject, "user");
+        model.setUserId(hasValue(jObject, "user_id") || userObject == null
+                ? JsonUtils.getInt(jObject, "user_id")
+                : JsonUtils.getInt(userObject, "id"));
+        model.setUser(UserAccountParser.parseUserBasicAccount(userObject));
+        JSONObject buildingObject = JsonUtils.getJsonObject(jObject, "building");
+        model.setBuildingId(hasValue(jObject, "building_id") || buildingObject == null
+                ? JsonUtils.getInt(jObject, "building_id")
+                : JsonUtils.getInt(buildingObject, "id"));
+        model.setBuilding(LocationsParser.parseBuilding(buildingObject));
         model.setProductOrderId(JsonUtils.getInt(jObject, "product_order_id"));
         // setEvaluationAttachments accepts only ArrayList, so the attachment parser's result must
         // be an ArrayList for this to compile.
@@ -54,4 +61,11 @@
 
         return model;
     }
+
+    /**
+     * Whether the key is present and not an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject jObject, String key) {
+        return jObject.has(key) && !jObject.isNull(key);
+    }
 }
